When a sample table holds no rows, the start and stop fields show a date at the 1970 epoch, shifted by the device time zone. That looks like a real sample time and misleads anyone reading the statistics. Empty tables should show a plain dash in both fields, next to a count of 0.

When the cursor arrives for a non-config table, onLoadFinished sets startTime and stopTime to 0L. It overwrites them only when cursor.getCount() is not zero. It then always formats both values with dateFormat. For an empty table the two Date objects are therefore the epoch instant. On a device set to UTC the fields read "1970-01-01 00:00:00". At UTC+8 they read "1970-01-01 08:00:00". The comment above the block even states this behaviour. It is not a meaningful value: nothing was sampled at that instant, and the result looks like a corrupt row.

I want the empty case to say plainly that there is no sample. I will build the display text directly instead of keeping the long placeholders. Each field's text starts out as a dash. Only when the cursor has rows do I format the first and last SampleTime. I keep the dash in a single private constant so start and stop cannot drift apart. Hiding the fields, as the config tables do with statisticView, would be a poorer fit. The count of 0 is still worth showing, and hiding the fields would also hide it, so it should stay next to something readable. A negative or zero sentinel time would still depend on formatting a fake instant, so I build the text rather than pick a different sentinel.

The non-empty path does the same work as before. It moves to the first row and reads SampleTime, then moves to the last row and reads it. It formats both with the same dateFormat, and the count text is unchanged. A table with rows whose first SampleTime is 0 really has a sample at the epoch, so it still shows that date, which is correct. The cursor.moveToFirst() before the adapter swap, the config-table branch and the SDK check stay as they are. The comment about the empty cursor has to change to describe the dash instead of the epoch.

A test should check two things. A cursor with zero rows should put "0", "-" and "-" into the count, start and stop fields. A two-row cursor should still show the first and last SampleTime, formatted as yyyy-MM-dd HH:mm:ss.

@@ -34,6 +34,8 @@
     private TextView stopView;
     private TextView countView;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Shown in the start and stop fields when a table has no samples.
+    private static final String EMPTY_SAMPLE_TEXT = "-";
     private CursorAdapter adapter;
     private View statisticView;
     private TableSchemas.TableDefinition tableDefinition;
@@ -44,23 +46,25 @@
         if((cursor = (Cursor)data) != null) {
             // Config tables have no sample times, so the statistics are hidden for them.
             if(!this.tableDefinition.name.equals("GlobalConfig") && !this.tableDefinition.name.equals("TaskConfig")) {
-                long startTime = 0L;
-                long stopTime = 0L;
+                String startText = EMPTY_SAMPLE_TEXT;
+                String stopText = EMPTY_SAMPLE_TEXT;
                 int count;
-                // With an empty cursor both times stay 0, so start and stop show the epoch instant
-                // in the device time zone.
+                // With an empty cursor there are no sample times, so start and stop show a dash
+                // instead of a made-up instant.
                 if((count = cursor.getCount()) != 0) {
                     // The first and last rows count as start and stop because no sort order is
                     // given, so the provider's default row order decides which samples they are.
                     cursor.moveToFirst();
-                    startTime = cursor.getLong(cursor.getColumnIndex("SampleTime"));
+                    long startTime = cursor.getLong(cursor.getColumnIndex("SampleTime"));
                     cursor.moveToLast();
-                    stopTime = cursor.getLong(cursor.getColumnIndex("SampleTime"));
+                    long stopTime = cursor.getLong(cursor.getColumnIndex("SampleTime"));
+                    startText = this.dateFormat.format(new Date(startTime));
+                    stopText = this.dateFormat.format(new Date(stopTime));
                 }
 
                 this.countView.setText(String.valueOf(count));
-                this.startView.setText(this.dateFormat.format(new Date(startTime)));
-                this.stopView.setText(this.dateFormat.format(new Date(stopTime)));
+                this.startView.setText(startText);
+                this.stopView.setText(stopText);
                 cursor.moveToFirst();
             } else {
                 this.statisticView.setVisibility(8);
